The module tests only ever build a module once, from a fresh folder. Nothing checks what happens when the user downloads a newer font and creates the module again. The zip must then carry the new bytes in a fresh waiting dialog, and no stale working folder may be left behind.

The flash screen's title is checked for a single path only. The log and button checks stop after a failing job, so nothing shows that a later successful job, or one that prints nothing, brings the button back.

Add these cases without weakening any existing check.

The first test writes the font into the app folder, opens the font dialog through the fonts list and clicks the create button. It then checks three things: the waiting dialog's logs, the contents of the resulting zip, and the result dialog with its copy span and Flash buttons. All of this happens exactly once, starting from the clean state that `freshState` sets up. The font entry is checked only against FONT, the bytes of "downloaded font". The test also asserts that no ".Magisk/" folder is left under `RootUtils.appDir`.

A real user goes round this flow more than once. They download a font, build the module, then download an update and build again. The second build runs with a `Twemoji.zip` already in the Magisk folder and a result dialog still on screen. If the builder kept a stale copy of the font, or failed to overwrite the old zip, no current test would notice, because every zip assertion runs against a first build.

The flash tests have a similar gap. `flashWithoutRootExplainsAndOkCloses` checks that "/tmp/none/Twemoji.zip" gives the title "Flashing Twemoji.zip". That single case cannot tell "take the last path segment" apart from a cruder rule, such as trimming a fixed prefix. A path with a deeper folder and a space in the name, or a bare file name with no folder at all, would.

`jobOutputReachesLogsAndButtonShowsOnlyOnExitZero` covers two transitions: a success makes the button visible, and a failure hides it. The state listener has to react to every job, not only to the first one or to a change of direction. So a success after a failure must show the button again, and a job that prints nothing must still report its exit code.

For the rebuild I want to reuse the first test's checks, not copy them. I plan two private helpers. The first clicks the create button, asserts the font dialog closed, takes the newest dialog as the waiting dialog and waits until its logs end with "Done ✅". The second opens the zip at a given path and checks `module.prop`, the font entry against given bytes, the missing zfont entry and the update-binary entry. It then asserts that the ".Magisk/" folder is gone. The expected log text becomes a constant next to FONT, because both tests compare against the same five lines.

The first test then calls these helpers in place of its inline blocks. Every assertion it makes today still runs with the same values. The font dialog must close, the logs must equal the five-line text, and the waiting dialog must be closed. The prop text still uses `"Twemoji".hashCode() * 31` and the two module strings, and the font entry is still compared with FONT. The comments about the wrapped hash product and the leftover folder move with their assertions into the zip helper. The comment above the create click still describes the behaviour, since the helper checks the dismissal. The file header lists each test, so it needs a sentence for each new case.

The alternative is to append a second build to the end of the first test. That test already ends on the Flash-button and started-activity checks, and running a second build after them would mix concerns. A failure would then be hard to place. A separate test starts from its own `freshState`, so it cannot pass by leaning on files left by the first test.

The rebuild test writes FONT to "Twemoji.ttf" and builds once, asserting the zip holds FONT. It then overwrites the same file with "updated font". `Files.write` with default options truncates, so the file holds only the new bytes. It reopens the font dialog, builds again, and asserts the zip's font entry now equals "updated font". Under the first build the entry reads "downloaded font", and under the second it must read "updated font". The prop text must stay identical, because the name, and so the id, has not changed. The test also checks that the second waiting dialog is a different object from the first, that its logs equal the same five lines, not ten, and that it has closed. Finally it checks that the newest dialog is a showing result dialog whose message contains the same path.

One edge case is that the first result dialog is still showing when the row is clicked again. The first test already clicks the fonts row in that state, so `fontDialog` picks up the newly opened font dialog as the latest one. Another is the working folder: the ".Magisk/" check runs after both builds, because a second extraction over a leftover folder is exactly where stale files would appear.

For the title I add a small test that calls `flash` twice. "/tmp/none/deeper/My Font.zip" must give "Flashing My Font.zip", and "Twemoji.zip" must give "Flashing Twemoji.zip". The existing helper's comment says the file does not have to exist, so neither path needs creating. The root-dependent message is left alone here. The existing test already covers it, and the title should not depend on whether the machine has root.

For the jobs I add a test that clears the log and starts with the button visible. It runs "echo fail; exit 1" and waits for the button to be GONE, with the log "fail\n". It then runs "echo four" and waits for VISIBLE, with the log "fail\nfour\n". Last, it hides the button by hand and runs "true". The button must become visible again and the log must stay "fail\nfour\n", since that job prints no line. Each wait targets the state the job should cause, which is the same pattern the existing job test relies on. The log assertions follow the waits because output reaches the log before the state listener fires.

The job test needs no new imports: `View`, `TextView` and `Robolectric` are already in use, and so are `assertNotSame`'s static source, `Files` and `IOException`. The zip helper declares `throws IOException` because `ZipFile` and `readAllBytes` throw it. The create helper needs no throws clause, because the job test already calls `TestSupport.waitUntil` from a method that declares none.

Nothing outside the test class changes. `fontDialog`, `flash` and `run` keep their signatures, and no existing assertion is loosened or dropped. The new cases only add expectations the app should already meet.

@@ -3,8 +3,10 @@
  * dialog into a module zip, and the test checks the zip's entries and module.prop. It then uses
  * the result dialog's copy span and both Flash buttons while no magisk command is on PATH. A
  * second test covers failures: copyFonts returns false when the chosen font is missing, and a task
- * that throws reaches ModuleCreateCallback, which dismisses the waiting dialog. The last tests
- * open InstallationActivity in flash mode and feed shell jobs into its log view and button state.
+ * that throws reaches ModuleCreateCallback, which dismisses the waiting dialog. Building again
+ * after the downloaded font changes must replace the zip's font with the new bytes. The last tests
+ * open InstallationActivity in flash mode, check that its title keeps only the zip's file name,
+ * and feed shell jobs into its log view and button state, including a success after a failure.
  */
 package app;
 
@@ -56,6 +58,10 @@
      */
     private static final byte[] FONT = "downloaded font".getBytes();
 
+    /** The waiting dialog's logs after one successful build of Twemoji.zip, one line per step. */
+    private static final String LOGS = "- Extracting template.zip... \n- Add NotoColorEmoji.ttf ✅"
+            + "\n- Edit module.prop... ✅\n- Creating Twemoji.zip ✅\n- Done ✅";
+
     /**
      * Runs before every test so each one gets fresh temp folders and shell flags, not files left
      * by another test.
@@ -74,6 +80,42 @@
         // The dialog opened by the click is the newest one recorded by Robolectric's AlertDialog
         // shadow.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the font dialog's create button, checks that the font dialog closes, and waits until
+     * the waiting dialog's logs end with the final line. Returns the waiting dialog.
+     */
+    private static AlertDialog createModule(AlertDialog font) {
+        font.findViewById(R.id.create_module).performClick();
+        assertFalse(font.isShowing());
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        TextView logs = waiting.findViewById(R.id.logs);
+        // The build runs off the main thread, so waitUntil keeps idling the main looper until the
+        // posted log updates include the final line.
+        TestSupport.waitUntil(() -> logs.getText().toString().endsWith("Done ✅"));
+        return waiting;
+    }
+
+    /**
+     * Checks the Twemoji module zip at path: its module.prop, that its font entry holds exactly
+     * font, and that the working folder under appDir is gone.
+     */
+    private static void assertModuleZip(MainActivity main, String path, byte[] font) throws IOException {
+        try (ZipFile zip = new ZipFile(path)) {
+            // The module id comes from the font name's String hash times 31; the int product may
+            // wrap, and concatenation prints it, minus sign included.
+            assertEquals("id=emoji-replacer-" + "Twemoji".hashCode() * 31 + "\nname=Twemoji\nversion=1.2.1"
+                    + "\nversionCode=4\nauthor=" + main.getString(R.string.module_author) + "\ndescription="
+                    + main.getString(R.string.module_desc) + "\n",
+                    new String(zip.getInputStream(zip.getEntry("module.prop")).readAllBytes()));
+            assertArrayEquals(font, zip.getInputStream(zip.getEntry("system/fonts/NotoColorEmoji.ttf")).readAllBytes());
+            // Only the renamed font goes under system/fonts; the zfont entry must not be there.
+            assertNull(zip.getEntry("system/fonts/modkit.zfont"));
+            assertNotNull(zip.getEntry("META-INF/com/google/android/update-binary"));
+        }
+        // No .Magisk folder may remain under appDir once the zip is written.
+        assertFalse(new File(RootUtils.appDir + ".Magisk/").exists());
     }
 
     @Test
@@ -86,32 +128,12 @@
         AlertDialog font = fontDialog(main);
         // Creating the module must dismiss the font dialog and open a waiting dialog whose logs
         // view gets one line per step.
-        font.findViewById(R.id.create_module).performClick();
-        assertFalse(font.isShowing());
-        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
-        TextView logs = waiting.findViewById(R.id.logs);
-        // The build runs off the main thread, so waitUntil keeps idling the main looper until the
-        // posted log updates include the final line.
-        TestSupport.waitUntil(() -> logs.getText().toString().endsWith("Done ✅"));
-        assertEquals("- Extracting template.zip... \n- Add NotoColorEmoji.ttf ✅\n- Edit module.prop... ✅"
-                + "\n- Creating Twemoji.zip ✅\n- Done ✅", logs.getText().toString());
+        AlertDialog waiting = createModule(font);
+        assertEquals(LOGS, ((TextView) waiting.findViewById(R.id.logs)).getText().toString());
         assertFalse(waiting.isShowing());
 
         String path = RootUtils.magiskDir + "Twemoji.zip";
-        try (ZipFile zip = new ZipFile(path)) {
-            // The module id comes from the font name's String hash times 31; the int product may
-            // wrap, and concatenation prints it, minus sign included.
-            assertEquals("id=emoji-replacer-" + "Twemoji".hashCode() * 31 + "\nname=Twemoji\nversion=1.2.1"
-                    + "\nversionCode=4\nauthor=" + main.getString(R.string.module_author) + "\ndescription="
-                    + main.getString(R.string.module_desc) + "\n",
-                    new String(zip.getInputStream(zip.getEntry("module.prop")).readAllBytes()));
-            assertArrayEquals(FONT, zip.getInputStream(zip.getEntry("system/fonts/NotoColorEmoji.ttf")).readAllBytes());
-            // Only the renamed font goes under system/fonts; the zfont entry must not be there.
-            assertNull(zip.getEntry("system/fonts/modkit.zfont"));
-            assertNotNull(zip.getEntry("META-INF/com/google/android/update-binary"));
-        }
-        // No .Magisk folder may remain under appDir once the zip is written.
-        assertFalse(new File(RootUtils.appDir + ".Magisk/").exists());
+        assertModuleZip(main, path, FONT);
 
         // After the build the newest dialog is the result dialog, whose message holds the zip
         // path.
@@ -148,6 +170,34 @@
     }
 
     @Test
+    public void rebuildingReplacesTheZipWithTheCurrentFont() throws Exception {
+        new File(RootUtils.appDir).mkdirs();
+        File ttf = new File(RootUtils.appDir, "Twemoji.ttf");
+        Files.write(ttf.toPath(), FONT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = createModule(fontDialog(main));
+        assertFalse(first.isShowing());
+        String path = RootUtils.magiskDir + "Twemoji.zip";
+        assertModuleZip(main, path, FONT);
+
+        // A newer download replaces the font file; the next build must pack these bytes, not the
+        // ones from the first build, and must overwrite the zip that is already there.
+        byte[] updated = "updated font".getBytes();
+        Files.write(ttf.toPath(), updated);
+        AlertDialog second = createModule(fontDialog(main));
+        // Each build opens its own waiting dialog, whose logs start again from the first step.
+        assertNotSame(first, second);
+        assertEquals(LOGS, ((TextView) second.findViewById(R.id.logs)).getText().toString());
+        assertFalse(second.isShowing());
+        assertModuleZip(main, path, updated);
+
+        // The second build ends with its own result dialog pointing at the same zip path.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertTrue(((TextView) result.findViewById(R.id.msg)).getText().toString().contains(path));
+    }
+
+    @Test
     public void failedStepsCloseTheWaitingDialogWithAnError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fonts folder holds another template file and the chosen font is gone.
@@ -204,6 +254,14 @@
         assertTrue(flash(null).isFinishing());
     }
 
+    @Test
+    public void flashTitleKeepsOnlyTheFileName() {
+        // Deeper folders and spaces in the name must not leak into the title.
+        assertEquals("Flashing My Font.zip", flash("/tmp/none/deeper/My Font.zip").getTitle().toString());
+        // A bare file name with no folder is used as it is.
+        assertEquals("Flashing Twemoji.zip", flash("Twemoji.zip").getTitle().toString());
+    }
+
     /**
      * Runs the script as a job whose output goes to an InstallationOutputList and whose end goes
      * to an InstallationStateListener, both bound to the activity.
@@ -233,4 +291,27 @@
         TestSupport.waitUntil(() -> button.getVisibility() == View.GONE);
         assertEquals("one\ntwo\nthree\n", activity.logView.getText().toString());
     }
+
+    @Test
+    public void laterSuccessfulJobShowsTheButtonAgain() {
+        InstallationActivity activity = flash("/tmp/none/Twemoji.zip");
+        View button = activity.rebootButton;
+        // Starts from an empty log and a visible button so the failing job has something to hide.
+        activity.logView.setText("");
+        button.setVisibility(View.VISIBLE);
+        run(activity, "echo fail; exit 1");
+        TestSupport.waitUntil(() -> button.getVisibility() == View.GONE);
+        assertEquals("fail\n", activity.logView.getText().toString());
+
+        // A success after a failure must bring the button back, not only a first success.
+        run(activity, "echo four");
+        TestSupport.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("fail\nfour\n", activity.logView.getText().toString());
+
+        // A job that prints nothing still reports its exit code, and the log stays as it was.
+        button.setVisibility(View.GONE);
+        run(activity, "true");
+        TestSupport.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("fail\nfour\n", activity.logView.getText().toString());
+    }
 }
